MallFourImageItem repeats the same facts in several places that must be kept in step by hand. The four image ids appear once in the id table and again in the click handler's if/else chain. The array sizes and the loop bounds in setData are fixed numbers. The half-screen width is computed twice. The resource-colour lookup is written out in full wherever a fallback colour is needed. Removing the title view also depends on it still sitting at child index 1.

Please simplify the item so each of these facts lives in one place. Layout, sizing, colours, visibility and click indices must stay exactly as they are now.

The item keeps two parallel tables, iconIds and icons, plus dividerIds and dividers, and then restates their sizes several times. The arrays are created with literal sizes of 4 and 3, independent of the id tables next to them. setData loops to a literal 4 and checks a literal 3 before touching a divider. The shared click listener then lists R.id.icon1 to R.id.icon4 again in an if/else chain, mapping each id to 0 to 3 by hand. The comment on that chain even warns that the ids "must stay in step with iconIds". That warning is really a sign that the same fact is written down twice.

I want the tables to be the only source of these numbers. The arrays should be sized from the id tables. One Java detail matters here. Field initialisers run in declaration order, and icons is currently declared before iconIds. Writing new SimpleDraweeView[iconIds.length] in place would be an illegal forward reference and would not compile. So iconIds has to move above icons, and dividerIds above dividers. This reordering changes nothing else, because both id tables are plain literals.

The click listener does not need ids at all. It is attached only to the entries of icons in onBindViews. So the index of the tapped image is simply the position of the clicked view in icons. A loop that compares view against each icons[i] and calls onClickGoodsItem(model, i) for the first match gives the same indices as today: icon1 gives 0, icon3 gives 2. It also stays correct if the table ever grows. I considered storing the index as a view tag. I prefer identity, because it adds no state to the views and cannot clash with anything else that might use the tag. Returning after the first match mirrors the else-if chain, which also fires at most once.

onBindViews calls ScreenUtils.getScreenWidth in both branches of an if that only differ by subtracting one. I'll compute half the screen width once before the loop. Then each image gets either that value or one less, decided by i < 2. That is the same test as i==0||i==1 for non-negative i. On a 1080-pixel screen the widths stay 540, 540, 539 and 539, as the existing comment says, and that comment stays accurate. The loop bound becomes icons.length, which equals iconIds.length, so it is still four iterations.

The fallback colours are each written as BaseApplication.app.getResources().getColor(R.color.…), once in setSpacingView for bg_color and once in setData for ce0e0e0. A small private helper that takes a colour resource id and returns the resolved colour removes that repetition. I'll keep Helper.parseColor at the call sites exactly as it is called now, with model.speColor and model.color as its first argument. That way nothing about how the model's colour strings are interpreted changes. Only the way the fallback is fetched is shared. I'm putting the helper at the end of the class, after the abstract methods.

setSpacingView mixes caching with the height rule. It also reads model.getSpeNum() twice, once to compare and once to store. I'll read it once into a local, compare it with mSpeNum and store it. The height rule moves into a small static method. That method returns 0 for values of zero or less, 1 for a value of exactly 1, and ScreenUtils.dp2px of speNum / 2 otherwise. The old middle branch assigned mSpeNum, which is 1 in that branch, so returning 1 is the same value. With 7 the result is still dp2px of 3, because integer division is kept. The comment describing the rule moves onto the new method and stays word for word true. The background colour line keeps its comment and stays outside the cache check, so it still runs on every binding.

setTitleView removes the title view with removeViewAt(1). Its comment says index 1 "must then hold the title view". That is an invariant the code relies on but does not check. Since mallItemTitleView still holds the reference, removeView(mallItemTitleView) removes exactly that view wherever it sits. When the invariant holds, as it does today because the view is added at index 1 and nothing else is inserted, the effect is identical. I'll rewrite the comment to say the view is removed by reference. Insertion still happens at index 1, so the visual order does not change.

setData is the densest place. It builds a list that falls back to an empty one when model.scenes is null. Then, across four iterations, it sets visibility, and for each existing scene sets the image and, while i < 3, a divider colour. It re-parses the same divider colour on every iteration that colours a divider. I'll cap the scene count at icons.length and keep the null fallback. Then there are three short steps: every icon becomes VISIBLE or INVISIBLE depending on whether a scene exists for it, every existing scene's icon gets its 640-width WebP URI, and the dividers are coloured. The divider colour is parsed once, and only when at least one scene exists. That keeps Helper.parseColor from being called for an empty scene list, just as before. The dividers coloured are those with an index below both the scene count and dividers.length. That matches the old condition of a scene existing at i and i < 3.

I'll also rename the local ScenesList and ScenesBean to lower-case names, since they are locals and the capitals read like type names. This touches nothing outside the method.

For an example, take a bean with two scenes and model.color set. Under the present lines, icons 0 and 1 are VISIBLE and get their images, icons 2 and 3 are INVISIBLE, and dividers 0 and 1 get the parsed colour while divider 2 keeps whatever it had. Under the new lines the scene count is 2. The visibility pass gives the same VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. The image pass sets icons 0 and 1. The divider pass runs for indices below min(2, 3), so dividers 0 and 1 are coloured and divider 2 is left alone. The outcome is identical.

Now take a bean with five scenes. Today the loop stops at 4, so only four images show and dividers 0 to 2 are coloured. The new count is capped at icons.length, 4, and the divider bound is min(4, 3), so again four images and three coloured dividers. With model.scenes null, both versions hide all four icons and touch no divider.

Other edge cases: a click on a view that is not one of the icons would fall through both the old chain and the new loop without calling anything. mOnClickListener is declared after icons, but it only reads icons when a click arrives, so it sees the fully built array. The abstract onClickGoodsItem and getCurrentActivity keep their signatures, and so does every overridden method. Subclasses therefore see no difference. The layout resource and all ids are unchanged.

A test should pin down the observable contract rather than the structure. Bind beans with zero, two, four and five scenes and check icon visibility and which dividers changed colour. Tap each icon and assert the index passed to onClickGoodsItem is 0 to 3 in order. Switch a bean's type from 1 to 0 and back, and check that the title view is inserted at child index 1 and then removed without losing any other child. Check that spacing values of 0, 1 and 7 give heights of 0, 1 and dp2px of 3.

@@ -35,17 +35,18 @@
     private LinearLayout rootLayout;
     private View mRootView;
     private MallItemTitleView mallItemTitleView;
-    private SimpleDraweeView[] icons = new SimpleDraweeView[4];
+    // The id tables come first so the view arrays can be sized from them.
     private int[] iconIds = new int[]{
             R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4
     };
-    /**
-     * dividers[i] lines up with dividerIds[i]; setData colours divider i only when scene i exists.
-     */
-    private View[] dividers = new View[3];
+    private SimpleDraweeView[] icons = new SimpleDraweeView[iconIds.length];
     private int[] dividerIds = new int[]{
             R.id.divider1, R.id.divider2, R.id.divider3
     };
+    /**
+     * dividers[i] lines up with dividerIds[i]; setData colours divider i only when scene i exists.
+     */
+    private View[] dividers = new View[dividerIds.length];
 
     @Override
     public int getLayoutResId() {
@@ -62,18 +63,15 @@
             dividers[i] = root.findViewById(dividerIds[i]);
         }
 
-        for(int i = 0;i < iconIds.length;i++) {
+        int halfScreenWidth = ScreenUtils.getScreenWidth(BaseApplication.app) / 2;
+        for(int i = 0; i < icons.length; i++) {
             icons[i] = (SimpleDraweeView) root.findViewById(iconIds[i]);
             icons[i].setOnClickListener(mOnClickListener);
             // An aspect ratio of 2 makes each image half as tall as it is wide. The first two take
             // exactly half the screen width and the last two one pixel less, e.g. 540 and 539
             // pixels on a 1080-pixel-wide screen.
             icons[i].setAspectRatio(2);
-            if(i==0||i==1){
-                icons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app)/2;
-            }else{
-                icons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app)/2 - 1;
-            }
+            icons[i].getLayoutParams().width = i < 2 ? halfScreenWidth : halfScreenWidth - 1;
         }
     }
 
@@ -99,29 +97,34 @@
      */
     private int mSpeNum = -1;
     private void setSpacingView() {
-
-        if(mSpeNum != model.getSpeNum()) {
-            mSpeNum = model.getSpeNum();
-            // A value of 0 or less collapses the spacer, 1 gives one pixel, larger values are
-            // halved into dp by integer division, e.g. 7 becomes dp2px of 3.
-            if(mSpeNum <= 0) {
-                mSpeView.getLayoutParams().height = 0;
-            } else if(mSpeNum == 1) {
-                mSpeView.getLayoutParams().height = mSpeNum;
-            } else {
-                mSpeView.getLayoutParams().height = ScreenUtils.dp2px(BaseApplication.app, mSpeNum/2);
-            }
+        int speNum = model.getSpeNum();
+        if(mSpeNum != speNum) {
+            mSpeNum = speNum;
+            mSpeView.getLayoutParams().height = spacingHeight(speNum);
         }
 
         // Applied on every binding, with R.color.bg_color passed to Helper.parseColor as the
         // alternative colour.
-        mSpeView.setBackgroundColor(Helper.parseColor(model.speColor, BaseApplication.app.getResources().getColor(R.color.bg_color)));
+        mSpeView.setBackgroundColor(Helper.parseColor(model.speColor, colorRes(R.color.bg_color)));
+    }
+
+    /**
+     * A value of 0 or less collapses the spacer, 1 gives one pixel, larger values are halved into
+     * dp by integer division, e.g. 7 becomes dp2px of 3.
+     */
+    private static int spacingHeight(int speNum) {
+        if(speNum <= 0) {
+            return 0;
+        } else if(speNum == 1) {
+            return 1;
+        }
+        return ScreenUtils.dp2px(BaseApplication.app, speNum / 2);
     }
 
     private void setTitleView() {
 
-        // Created once and inserted at child index 1; other types remove index 1, which must then
-        // hold the title view.
+        // Created once and inserted at child index 1; other types remove that same view by
+        // reference, wherever it sits.
         if(model.type == 1 || model.type == 2) {//1纯标题样式，2限时购样式
             if (mallItemTitleView == null) {
                 mallItemTitleView = new MallItemTitleView(getCurrentActivity());
@@ -130,29 +133,31 @@
             mallItemTitleView.bindData(getCurrentActivity(), model);
         } else {
             if (mallItemTitleView != null) {
-                rootLayout.removeViewAt(1);
+                rootLayout.removeView(mallItemTitleView);
                 mallItemTitleView = null;
             }
         }
     }
 
     private void setData() {
-        List<MallScenes> ScenesList = model.scenes != null ? model.scenes : new ArrayList<MallScenes>();
+        List<MallScenes> scenes = model.scenes != null ? model.scenes : new ArrayList<MallScenes>();
+        int sceneCount = Math.min(scenes.size(), icons.length);
         // Cells beyond the scene count are hidden, so they show no images from an earlier
-        // binding. Each divider takes its colour only when the scene at the same index exists.
-        for(int i = 0; i < 4; i++) {
-            // INVISIBLE rather than GONE keeps the empty images' space, so the shown images keep
-            // their positions.
-            icons[i].setVisibility(i < ScenesList.size() ? View.VISIBLE : View.INVISIBLE);
-            if(i < ScenesList.size()) {
-                MallScenes ScenesBean = ScenesList.get(i);
-                // This item requests the 640-width WebP variant of each icon.
-                icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPWh640PicUrl(ScenesBean.icon)));
-                if(i < 3) {
-                    dividers[i].setBackgroundColor(Helper.parseColor(model.color, BaseApplication.app.getResources().getColor(R.color.ce0e0e0)));
-                }
-            }
-
+        // binding. INVISIBLE rather than GONE keeps the empty images' space, so the shown images
+        // keep their positions.
+        for(int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < sceneCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        for(int i = 0; i < sceneCount; i++) {
+            // This item requests the 640-width WebP variant of each icon.
+            icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPWh640PicUrl(scenes.get(i).icon)));
+        }
+        // Each divider takes its colour only when the scene at the same index exists.
+        if(sceneCount > 0) {
+            int dividerColor = Helper.parseColor(model.color, colorRes(R.color.ce0e0e0));
+            for(int i = 0; i < Math.min(sceneCount, dividers.length); i++) {
+                dividers[i].setBackgroundColor(dividerColor);
+            }
         }
     }
 
@@ -170,16 +175,12 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View view) {
-            // Maps each image id to its index in model.scenes; the ids must stay in step with
-            // iconIds.
-            if(view.getId() == R.id.icon1) {
-                onClickGoodsItem(model, 0);
-            } else if(view.getId() == R.id.icon2) {
-                onClickGoodsItem(model, 1);
-            } else if(view.getId() == R.id.icon3) {
-                onClickGoodsItem(model, 2);
-            } else if(view.getId() == R.id.icon4) {
-                onClickGoodsItem(model, 3);
+            // The tapped image's position in icons is its index in model.scenes.
+            for(int i = 0; i < icons.length; i++) {
+                if(icons[i] == view) {
+                    onClickGoodsItem(model, i);
+                    return;
+                }
             }
         }
     };
@@ -196,5 +197,12 @@
      */
     public abstract Activity getCurrentActivity();
 
+    /**
+     * Resolves a colour resource, used as the alternative colour for Helper.parseColor.
+     */
+    private static int colorRes(int colorResId) {
+        return BaseApplication.app.getResources().getColor(colorResId);
+    }
+
 
 }
